When a row cannot be shown, the adapter's failure says too little. An unsupported model is reported by short class name only, which is empty for anonymous classes, and a layout without data binding fails without naming the layout. Both crashes should identify the full model type and position, or the layout, plus the adapter and the remedy.

Two failures in this adapter come from a developer's mistake, and both are hard to trace. In getItemViewType the fallback throws TypeNotPresentException with simpleName for both the model and the adapter. That drops the package and the enclosing class, is empty for an anonymous class, and never gives the position. In onCreateViewHolder the result of DataBindingUtil.inflate goes straight into DataBindingViewHolder. For a layout whose root is not a layout tag, inflate returns null, so the holder probably fails with a bare null pointer error that names neither layout nor adapter.

I keep TypeNotPresentException, since something may already catch or match it, and put the detail in its arguments. Its type name becomes the full class name, so typeName() and the message change with it. The cause carries the position, the adapter and the hint to add a branch. For the binding I check for null right where it is inflated, because the layout id is still at hand there. The failure becomes an IllegalStateException, which suits a setup mistake. Falling back to an empty row would only hide the error.

Take an anonymous model at position 3 in DefaultDataBindingAdapter. Today the message is "Type  not present" and the cause reads " is unsupported by DefaultDataBindingAdapter", with nothing where the model should be. If the class is a.b.Outer$1, the new message is "Type a.b.Outer$1 not present", and the cause names that class, position 3 and the adapter's full name. If view_plain is a layout with no binding, the new error starts with "Layout view_plain has no data binding".

Looking up the entry name is safe at that point, because an id that is no layout already fails inside inflate. Several subclasses override getItemViewType and can return ids of their own, so the check belongs in the shared method. Supported models and binding layouts behave as before. Tests should pin the exception type, full name and position for an unlisted model, and the layout name for a plain layout.

@@ -54,7 +54,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): DataBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        // inflate returns null for a layout that has no <layout> root, so name the layout here.
+        val binding = checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)) {
+            val layoutName = parent.resources.getResourceEntryName(viewType)
+            "Layout $layoutName has no data binding, so ${this.javaClass.name} cannot show it; " +
+                    "wrap its content in a <layout> tag"
+        }
 
         return DataBindingViewHolder(binding)
     }
@@ -118,6 +123,18 @@
         is EnergyDistributionKcalSectionVHM -> R.layout.view_energy_distribution_kcal_section_item
         is NutritionMassSectionVHM -> R.layout.view_nutritions_mass_section_item
         is IngredientsAdapter.IngredientsTableItemVHM -> R.layout.view_ingredients_table_item
-        else -> throw TypeNotPresentException(item.javaClass.simpleName, Throwable("${item.javaClass.simpleName} is unsupported by ${this.javaClass.simpleName}"))
+        else -> throw unsupportedItemException(item, position)
+    }
+
+    /**
+     * Uses full class names, because simpleName drops the enclosing class and is empty for
+     * anonymous classes.
+     */
+    private fun unsupportedItemException(item: ViewHolderModel, position: Int): TypeNotPresentException {
+        val itemType = item.javaClass.name
+        val message = "$itemType at position $position is unsupported by ${this.javaClass.name}; " +
+                "add a branch for it in getItemViewType"
+
+        return TypeNotPresentException(itemType, Throwable(message))
     }
 }
